A linear gauge's scale always runs the same way. Horizontal gauges start at the left edge and vertical gauges start at the bottom edge. The bar, the red and green range strips, the peak pointer and the axis labels all follow that fixed direction. There is no way to get a gauge that fills from right to left or from the top down. Some panel layouts need that, for example a meter mirrored on the right side of a dashboard, or a depth or level reading that hangs downward.

Add a public on/off setting, `setReversed`/`getReversed`, that makes the whole scale start from the opposite edge. The bar, strips, pointer and label order must all stay consistent with each other. Gauges that do not use the setting must draw exactly as they do now.

Today every drawing routine in this class hard-codes which edge of the axis band is the minimum. `getPixelValue` gives an offset from the minimum. The callers then attach that offset to a fixed edge. `drawMaxValueIndicator` adds it to `iAxisRectangle.getLeft()` when horizontal. When vertical it uses `getTop() + (height - tmpVal)`. `drawHand` repeats the same scale formula inline, then builds its rectangle from `getLeft()` or measures `height - calc` down from the top. `drawColorLines` computes the scale a third and fourth time, once for red and once for green. It then places each strip at `getLeft() + round(...)` or `getBottom() - round(...)`. The axis labels in `drawAxis` also encode the direction: horizontal labels start at `getMinimum()` and count up, and vertical labels start at `getMaximum()` and count down. This matches the ticks, which are always laid out from the top or left edge.

So the orientation of the scale is smeared across four methods and two label loops. Nothing but `getHorizontal()` decides it. Supporting a reversed scale by patching each site with its own special case would double the amount of duplicated arithmetic. Instead I want one place that turns a value into an absolute coordinate along the band. Every consumer should then draw between coordinates without knowing which edge the minimum sits on.

That place is a new private `valueToPosition(double)`. It reuses `getPixelValue`, so the rounding is exactly what the pointer uses today. In the normal case it returns `getLeft() + offset` for horizontal gauges and `getTop() + (height - offset)` for vertical ones, which is literally the current pointer expression. With the new `reversed` field set, it returns `getRight() - offset` and `getTop() + offset`. The flag gets a public `setReversed`/`getReversed` pair modelled on `setUseValueColorPalette`: it only calls `invalidate()` when the value actually changes. It defaults to false in the constructor beside `useValueColorPalette`.

I considered reading the direction from the axis instead of adding a flag, since the gauge already chooses between `getHorizAxis()` and `getVertAxis()`. However, this class configures that axis's ticks, increment and pen, and does not currently consult any direction setting on it. Tying the gauge's geometry to an axis property would couple layout to whatever the embedding chart does with that axis. A flag owned by the gauge is explicit and cannot surprise an existing chart.

The pointer becomes simple. For horizontal gauges it still sits on `getBottom()`, with its x from `valueToPosition(maxValue)`. For vertical gauges it still sits on `getRight()`, with its y from the same call. The pointer style chosen in `getMaxValueIndicator` only depends on orientation, so reversing does not need to restyle it. It stays on the same edge of the band.

For the hand, I change `calc` from a length to a coordinate, `valueToPosition(getValue())`. The bar then spans from the start edge to `calc`. Horizontal runs from left to `calc`, or from `calc` to right when reversed. Vertical runs from `calc` to bottom, or from top to `calc` when reversed. The half-pen-width extensions stay where they were: a horizontal bar's bottom, a vertical bar's right edge, and the bottom of a normal vertical bar. The top of a reversed vertical bar is not extended, just as the left edge of a normal horizontal bar never was.

In the normal direction the result is identical. The old horizontal right edge was `getLeft() + round(calc)`, where `calc` was `round(width / iRange * (value - min))`, and that is exactly `getLeft() + getPixelValue(value)`. The old vertical top was `getTop() + (height - calc)`, which is the normal vertical branch of `valueToPosition`.

The colour strips get the largest rewrite. The two nearly identical blocks, with their separate `tmpval`, `curValue` and `endValue` arithmetic, collapse into a private `drawColorStrip(g, startValue, endValue, size)`. `drawColorLines` calls it after `prepareGraphics` for red and for green, with each line's own `getVertSize()`. The helper maps both ends through `valueToPosition` and keeps the strips just outside the axis pen, as before.

I am careful not to normalise the rectangle. Today, a horizontal strip's left coordinate comes from the start value and its right from the end value. A vertical strip's top comes from the end value, because the old code used `getBottom() - round(endValue)`, and its bottom from the start value. The helper reproduces that mapping in the normal direction and swaps the two coordinates when reversed. A strip configured with start below end therefore always gets left ≤ right and top ≤ bottom. A strip configured the other way round gets the same flipped rectangle it gets today. The vertical case relies on `getBottom()` being top plus height. The hand's existing vertical rectangle already treats the two forms as interchangeable, so that is almost certainly true of the rectangle type.

The labels need the direction rule made explicit. I add a local `fromMinimum`, equal to `getHorizontal() != reversed`. When it is true the labels start at `getMinimum()` and step up by `yinc`. When it is false they start at `getMaximum()` and step down. Each loop's step becomes `bval += fromMinimum ? yinc : -yinc`. Each termination test becomes a small private `passedRange(bval, fromMinimum)`. The old tests `!(bval > max && bval >= max)` and `!(bval < min && bval <= min)` reduce exactly to `bval > max` and `bval < min`, because the second clause is implied by the first. So normal gauges iterate the same number of times and print the same values.

The tick positions themselves are untouched. They always walk from the top or left edge in `bstep` increments, which is why labelling them from the other end is enough. The minor ticks are also laid out from the top or left edge per interval, regardless of values. Normal vertical gauges already live with that, so they need no change.

A worked example helps. Take a horizontal face at x 0 with width 200 and no axis pen, so the band is x 20 with width 160 and right edge 180. Use range 0–100 and a value of 70. The bar currently covers 20 to 132, and the same holds afterwards when not reversed. Reversed, it covers 68 to 180. The default red strip (80–100) covers 148 to 180 normally, and 20 to 52 reversed. The peak pointer at 70 moves from x 132 to x 68. The leftmost label is "0" normally and "100" reversed.

For a vertical band with top 10 and height 160, the same value fills 58 to 170 normally (160 − 112 = 48 below the top). Reversed, it hangs from 10 to 122, and the top label becomes the minimum.

Some edge cases remain. Values outside the minimum–maximum range already extrapolate past the band, and with the flag they extrapolate past the opposite edge, which is the mirror of today. With `useValueColorPalette` on, the gradient is still stretched over the whole band in its horizontal or vertical direction, so a bar's colours still come from its position in the band. A reversed bar at a low value therefore shows the right-hand or top end of the gradient. I leave that as it is, since the existing comment defines the palette by band position. The embedded linear gauge that the circular gauge builds never sets the flag, so it draws as before. The header comment, the pointer comment, the hand comment and the label comment all describe the fixed direction and need rewording.

A test should draw a horizontal gauge with `setValue(70)`, once with the default and once with `setReversed(true)`. It should check that the filled region moves from the left part of the band to the right part. It should also check that `getReversed()` defaults to false. A vertical variant should show the bar hanging from the top. The existing draws with a hidden axis and values 70 then 50 must keep producing the same bitmap.

@@ -3,9 +3,11 @@
  * labels, a filled bar for the current value, red and green range strips beside the band, and a
  * pointer at the highest value set so far. calcAxisRectangle derives the band from iNewRectangle
  * and stores it in iAxisRectangle. drawAxis, drawHand, drawColorLines and drawMaxValueIndicator
- * all read that band and map a value to pixels as (value - minimum) × band length / iRange.
- * getHorizontal decides which axis is used and where strips and pointer sit; vertical gauges grow
- * upward from the bottom edge. setValue keeps a running maximum until Reset, and calcOrigRectangle
+ * all read that band and map a value to pixels as (value - minimum) × band length / iRange,
+ * measured from the start edge of the scale. getHorizontal decides which axis is used and where
+ * strips and pointer sit; horizontal gauges grow rightward from the left edge and vertical gauges
+ * grow upward from the bottom edge, unless setReversed makes them start from the opposite edge.
+ * setValue keeps a running maximum until Reset, and calcOrigRectangle
  * gives each series its own slot when every series is a gauge.
  */
 package com.talverex.teechart.styles;
@@ -44,6 +46,13 @@
 	private com.talverex.teechart.styles.GaugeSeriesPointer maxValueIndicator;
 
 	private boolean useValueColorPalette;
+
+	/**
+	 * When true the scale starts from the opposite edge: horizontal gauges grow leftward from the
+	 * right edge of the band and vertical gauges grow downward from its top edge. valueToPosition
+	 * applies it to the hand, colour strips and pointer, and drawAxis to the order of the labels.
+	 */
+	private boolean reversed;
 	
 	/**
 	 * Axis band in pixels, written only by calcAxisRectangle. Every value-to-pixel conversion here
@@ -70,6 +79,7 @@
 		fgreenLineEndValue = 40;
 		
 		useValueColorPalette = false;
+		reversed = false;
 		
 		super.setGaugeColorPalette(CustomGauge.BlackPalette);
 		
@@ -184,6 +194,35 @@
 		return Utils.round( tmpPixel * (val - getMinimum()) );						
 	}
 	
+	/**
+	 * Absolute pixel coordinate of val along the band: x for horizontal gauges, y for vertical
+	 * ones. The getPixelValue offset is measured from the left edge (horizontal) or the bottom
+	 * edge (vertical), or from the opposite edge when the gauge is reversed. Example: band left
+	 * 20, width 160, iRange 100, minimum 0, val 70 gives 132, or 68 when reversed.
+	 */
+	private int valueToPosition(double val)
+	{
+		int tmpVal = getPixelValue(val);
+
+		if (getHorizontal())
+			return reversed ? iAxisRectangle.getRight() - tmpVal : iAxisRectangle.getLeft() + tmpVal;
+		else
+			return reversed ? iAxisRectangle.getTop() + tmpVal : iAxisRectangle.getTop() + (iAxisRectangle.height - tmpVal);
+	}
+
+	/**
+	 * True once a label value has run past the far end of the range in the direction the labels
+	 * are stepped: above the maximum when counting up from the minimum, below the minimum when
+	 * counting down from the maximum.
+	 */
+	private boolean passedRange(double bval, boolean fromMinimum)
+	{
+		if (fromMinimum)
+			return bval > getMaximum();
+		else
+			return bval < getMinimum();
+	}
+
 	private void drawMaxValueIndicator(IGraphics3D g)
 	{
 		int tmpVal;
@@ -191,14 +230,14 @@
 		if (getMaxValueIndicator().getVisible())
 		{
 			
-			// Horizontal: the pointer sits on the band's bottom edge, measured from the left.
-			// Vertical: it sits on the right edge, measured up from the bottom, hence height minus
-			// the pixel offset.
+			// Horizontal: the pointer sits on the band's bottom edge. Vertical: it sits on the
+			// right edge. Along the band valueToPosition places it from the start edge of the
+			// scale, which moves to the opposite end when the gauge is reversed.
 			if (getHorizontal())
 			{
-				tmpVal = getPixelValue(maxValue);
+				tmpVal = valueToPosition(maxValue);
 				
-				getMaxValueIndicator().draw(g,false,iAxisRectangle.getLeft()+tmpVal,
+				getMaxValueIndicator().draw(g,false,tmpVal,
 						iAxisRectangle.getBottom(),
 						getMaxValueIndicator().getHorizSize(),
 						getMaxValueIndicator().getVertSize(),
@@ -207,10 +246,10 @@
 			}			
 			else
 			{
-				tmpVal = getPixelValue(maxValue);			
+				tmpVal = valueToPosition(maxValue);
 
 				getMaxValueIndicator().draw(g,false,iAxisRectangle.getRight(),
-						iAxisRectangle.getTop() + (iAxisRectangle.height - tmpVal),
+						tmpVal,
 						getMaxValueIndicator().getHorizSize(),
 						getMaxValueIndicator().getVertSize(),
 						getMaxValueIndicator().getBrush().getColor(),
@@ -265,6 +304,25 @@
 		return useValueColorPalette;		
 	}
 
+	/**
+	 * Starts the scale from the opposite edge: horizontal gauges grow leftward from the right
+	 * edge and vertical gauges grow downward from the top edge. The bar, colour strips, peak
+	 * pointer and label order all follow. Repaints only when the flag really changes.
+	 */
+	public void setReversed(boolean val)
+	{
+		if( reversed != val )
+		{
+			reversed = val;
+			invalidate();
+		}
+	}
+
+	public boolean getReversed()
+	{
+		return reversed;
+	}
+
 
 	public void setValueAreaBrush(ChartBrush val)
 	{
@@ -310,6 +368,7 @@
 		int c, cdiv, tickIndex;
 
 		double y, xold, yinc, bval, bstep;
+		boolean fromMinimum;
 
 		// With no visible axis, the band is still computed so that drawHand and
 		// drawMaxValueIndicator have valid coordinates, and the colour strips are still drawn.
@@ -394,11 +453,13 @@
 			// advancing.
 			if (iRange != 0 && yinc != 0)
 			{
-				// Horizontal labels run from the minimum at the left edge; vertical ones run from
-				// the maximum at the top edge downward, so the top label is the largest value.
-				if (getHorizontal())
-					bval = getMinimum();				
-				else			
+				// Ticks are always laid out from the left or top edge. Horizontal labels run from
+				// the minimum at the left edge; vertical ones run from the maximum at the top edge
+				// downward. A reversed gauge swaps this, so its first label is the other end.
+				fromMinimum = getHorizontal() != reversed;
+				if (fromMinimum)
+					bval = getMinimum();
+				else
 					bval = getMaximum();
 
 				// Pixels per major step, e.g. cdiv 160, iRange 100, yinc 10 gives 16 px, so ticks
@@ -441,11 +502,11 @@
 								dummyStr);
 					}
 
-					bval += yinc;
+					bval += fromMinimum ? yinc : -yinc;
 					c++;
 
 				}
-				while (!(bval > getMaximum() && bval >= getMaximum()));
+				while (!passedRange(bval, fromMinimum));
 				else //!horizontal
 					do
 					{
@@ -474,10 +535,10 @@
 									dummyStr);
 						}
 
-						bval -= yinc;
+						bval += fromMinimum ? yinc : -yinc;
 						c++;
 					}
-				while (!(bval < getMinimum() && bval <= getMinimum()));
+				while (!passedRange(bval, fromMinimum));
 			}
 
 			//Minor Ticks
@@ -552,14 +613,11 @@
 	{
 		int calc;
 
-		// calc is the bar length in pixels from the minimum, using the same mapping as
-		// getPixelValue.
+		// calc is the coordinate of the current value along the band, from the same mapping the
+		// colour strips and the pointer use.
 		if (getHand().getVisible())
 		{
-			if (getHorizontal())			
-					calc = Utils.round( (iAxisRectangle.getWidth() / iRange)*(getValue() - getMinimum()) );			
-			else							
-					calc = Utils.round( (iAxisRectangle.getHeight() / iRange) * (getValue() - getMinimum()) );
+			calc = valueToPosition(getValue());
 					
 					
 			g = prepareGraphics(getHand().getPen(), getHand().getBrush()); 
@@ -579,87 +637,90 @@
 			}
 			else getHand().getBrush().getGradient().setVisible(false);					
 			
-			// The horizontal bar grows right from the left edge. The vertical bar grows up from
-			// the bottom, so its top is the height minus calc below the band top. Both reach half
-			// an axis pen width past the band.
+			// The bar runs from the start edge of the scale to calc: the left edge (the right edge
+			// when reversed) for a horizontal gauge, the bottom edge (the top edge when reversed)
+			// for a vertical one. A horizontal bar's bottom and a vertical bar's right reach half
+			// an axis pen width past the band, as does a vertical bar's bottom when it starts there.
 			if (getHorizontal())
-			{	
+			{
+				if (reversed)
+					g.rectangle(Rectangle.fromLTRB(calc,
+								iAxisRectangle.getTop(),
+								iAxisRectangle.getRight(),
+								iAxisRectangle.getBottom()+Utils.round(getAxis().getAxisPen().getWidth()/2)));
+				else
+					g.rectangle(Rectangle.fromLTRB(iAxisRectangle.getLeft(),
+								iAxisRectangle.getTop(),
+								calc,
+								iAxisRectangle.getBottom()+Utils.round(getAxis().getAxisPen().getWidth()/2)));
+			}
+			else if (reversed)
 				g.rectangle(Rectangle.fromLTRB(iAxisRectangle.getLeft(),
-								iAxisRectangle.getTop(),
-								iAxisRectangle.getLeft()+Utils.round(calc),
-								iAxisRectangle.getBottom()+Utils.round(getAxis().getAxisPen().getWidth()/2)));	
-			}
-			else			
+							iAxisRectangle.getTop(),
+							iAxisRectangle.getRight()+Utils.round(getAxis().getAxisPen().getWidth()/2),
+							calc));
+			else
 				g.rectangle(Rectangle.fromLTRB(iAxisRectangle.getLeft(),
-							iAxisRectangle.getTop() + ( iAxisRectangle.height - Utils.round(calc)),
+							calc,
 							iAxisRectangle.getRight()+Utils.round(getAxis().getAxisPen().getWidth()/2),
-							iAxisRectangle.getBottom()+Utils.round(getAxis().getAxisPen().getWidth()/2)));				
+							iAxisRectangle.getBottom()+Utils.round(getAxis().getAxisPen().getWidth()/2)));
 		}
 	}
 
 	@Override
 	protected void drawColorLines(IGraphics3D g)
 	{
-		double curValue;
-		double endValue;
-		double tmpval;
-		
+		// Each strip uses the same value-to-pixel scale as the hand. Example: red 80–100 on a
+		// 160 px band over range 100 covers pixels 128 to 160 from the start edge of the scale.
 		if (getRedLine().getVisible())
-		{						
-			
-			// Each strip uses the same value-to-pixel scale as the hand. Example: red 80–100 on a
-			// 160 px band over range 100 covers pixels 128 to 160.
-			if (getHorizontal())					
-				tmpval = iAxisRectangle.getWidth() / iRange;	
-			else 
-				tmpval = iAxisRectangle.getHeight() / iRange;			
-							
-			curValue = tmpval * (getRedLineStartValue() - getMinimum());
-			endValue = tmpval * (getRedLineEndValue() - getMinimum());
-					
+		{
 			g = prepareGraphics(getRedLine().getPen(), getRedLine().getBrush()); 
-						
-			// Strips sit just outside the axis pen, below a horizontal band or right of a vertical
-			// one, getVertSize() thick. The vertical case subtracts from the bottom because values
-			// increase upward.
-			if (getHorizontal())				
-				g.rectangle(Rectangle.fromLTRB(iAxisRectangle.getLeft()+ Utils.round(curValue),					
-							iAxisRectangle.getBottom() + getAxis().getAxisPen().getWidth(),
-							iAxisRectangle.getLeft()+ Utils.round(endValue),	
-							iAxisRectangle.getBottom() + getAxis().getAxisPen().getWidth() + getRedLine().getVertSize() ));			
+			drawColorStrip(g, getRedLineStartValue(), getRedLineEndValue(), getRedLine().getVertSize());
+		}
+
+		if (getGreenLine().getVisible())
+		{
+			g = prepareGraphics(getGreenLine().getPen(), getGreenLine().getBrush()); 
+			drawColorStrip(g, getGreenLineStartValue(), getGreenLineEndValue(), getGreenLine().getVertSize());
+		}
+	}
+
+	/**
+	 * Strips sit just outside the axis pen, below a horizontal band or right of a vertical one,
+	 * size pixels thick. The start value gives the left (horizontal) or bottom (vertical) side of
+	 * the rectangle; a reversed gauge swaps which side each end gives.
+	 */
+	private void drawColorStrip(IGraphics3D g, double startValue, double endValue, int size)
+	{
+		int tmpStart = valueToPosition(startValue);
+		int tmpEnd = valueToPosition(endValue);
+
+		if (getHorizontal())
+		{
+			if (reversed)
+				g.rectangle(Rectangle.fromLTRB(tmpEnd,
+						iAxisRectangle.getBottom() + getAxis().getAxisPen().getWidth(),
+						tmpStart,
+						iAxisRectangle.getBottom() + getAxis().getAxisPen().getWidth() + size));
 			else
-				g.rectangle(Rectangle.fromLTRB( iAxisRectangle.getRight() + getAxis().getAxisPen().getWidth(),					
-							iAxisRectangle.getBottom() - Utils.round(endValue),
-							iAxisRectangle.getRight() + getAxis().getAxisPen().getWidth() + getRedLine().getVertSize(),
-							iAxisRectangle.getBottom() - Utils.round(curValue)));			
-		}
-
-		if (getGreenLine().getVisible())
-		{						
-			
-			if (getHorizontal())					
-				tmpval = iAxisRectangle.getWidth() / iRange;			
-			else 
-				tmpval = iAxisRectangle.getHeight() / iRange;			
-		
-			curValue = tmpval * (getGreenLineStartValue() - getMinimum());
-			endValue = tmpval * (getGreenLineEndValue() - getMinimum());
-			
-			g = prepareGraphics(getGreenLine().getPen(), getGreenLine().getBrush()); 			
-						
-			if (getHorizontal())				
-				g.rectangle(Rectangle.fromLTRB(iAxisRectangle.getLeft()+ Utils.round(curValue),					
+				g.rectangle(Rectangle.fromLTRB(tmpStart,
 						iAxisRectangle.getBottom() + getAxis().getAxisPen().getWidth(),
-						iAxisRectangle.getLeft()+ Utils.round(endValue),	
-						iAxisRectangle.getBottom() + getAxis().getAxisPen().getWidth() + getGreenLine().getVertSize() ));			
+						tmpEnd,
+						iAxisRectangle.getBottom() + getAxis().getAxisPen().getWidth() + size));
+		}
+		else
+		{
+			if (reversed)
+				g.rectangle(Rectangle.fromLTRB(iAxisRectangle.getRight() + getAxis().getAxisPen().getWidth(),
+						tmpStart,
+						iAxisRectangle.getRight() + getAxis().getAxisPen().getWidth() + size,
+						tmpEnd));
 			else
-				g.rectangle(Rectangle.fromLTRB( iAxisRectangle.getRight() + getAxis().getAxisPen().getWidth(),					
-						iAxisRectangle.getBottom() - Utils.round(endValue),
-						iAxisRectangle.getRight() + getAxis().getAxisPen().getWidth() + getGreenLine().getVertSize(),
-						iAxisRectangle.getBottom() - Utils.round(curValue)));	
-						
-		}
-
+				g.rectangle(Rectangle.fromLTRB(iAxisRectangle.getRight() + getAxis().getAxisPen().getWidth(),
+						tmpEnd,
+						iAxisRectangle.getRight() + getAxis().getAxisPen().getWidth() + size,
+						tmpStart));
+		}
 	}
 
 	@Override
